The Mine list tests would pass with screens that open the wrong record. The friends list and both group lists are checked with a single row, the fans list is tapped on one row only, and unfollowing always hits the last row. The data also holds no follows or groups that belong purely to other people, so a screen showing somebody else's data goes unnoticed. Please make these tests prove that every row opens its own person, chat or group, that unfollowing removes only the chosen person, and that strangers' data never appears. Keep every existing check.

The purpose of these tests is to show that a Mine list displays the right records and that tapping a record opens that record. The second half is where they are thin. A list that holds one row cannot tell a click handler that uses the tapped position from one that always uses the first item, because the two give the same answer.

The friends list shows this most clearly. The data makes one mutual pair, so the test waits for one row, taps child 0 and compares the chat's `userId` and `userName` with that friend. If the screen always sends the first friend's details, the test still passes. Giving the account a second mutual friend, 友二, changes that: tapping 友二 in such a broken screen starts a chat carrying 友一's id, and the comparison fails.

The group screen has the same shape twice. The account creates 我建的群 and joins 我加入的群, each list waits for one row, and child 0 is tapped. That does prove that the two lists are not swapped, which is worth keeping, but it says nothing about rows within a list. With two groups in each list, every tap has a neighbour it could be confused with, and the `id` extra compared after each tap has to be that of the group named on the row.

Fans and following are a little better, since they have two rows each, but they are only half used. The fans test taps row 1 and never row 0. The following test opens the page of row 0 and never that of row 1. Tapping every row costs a small loop in each case and leaves no position untested.

Unfollowing deserves more care than the rest. At present 偶像 sits in row 1 of two, so the removed row is the last one and nothing moves. The common mistake in a list with removals is a row that keeps its old position after the ones above it go away. With 友二 added after 偶像, the removed row is the middle one of three, and 友二 moves from row 2 to row 1. I then tap row 1 again and expect 友二's page. A handler holding the stale position 2 would open nothing or fail, and one holding the removed person would open 偶像.

The store check after the unfollow is also one-sided. It asserts that no `follows` row points at 偶像, which a server call deleting all of the account's follows would satisfy as well. I keep that check and add counts for the others. After the removal there should be two rows pointing at 友一, one from the account and one from a stranger, one row pointing at 友二, and three pointing at the account itself. If every follow made by the account were deleted, the count for 友一 would be 1 instead of 2.

The other gap is what the lists must not show. Every follow in the present data has the account on one side, and every group has the account as a member. A query that forgets to filter by the logged-in user could therefore return something very close to the expected rows. I add 路人, who follows 友一 and is followed back but has no tie to the account. That is a complete mutual pair, so it is a tempting wrong answer for the friends list as well as for fans and following. For groups I add 别人的群, which has an admin and a member, neither of them the account.

I considered putting the strangers' data into a separate test and leaving the existing ones alone. The exact row counts already do the work, though: `list` waits for exactly the expected number, so an extra row makes the wait fail in the same place where the wanted rows are checked. A separate test would repeat the same set-up and start the same screens for one more assertion. I also decided against a test that expects empty lists, because a count of zero holds before anything has loaded and would prove very little.

For order, I treat the lists differently on purpose. The fans and following checks already compare rows by position, with rows in the order the follows are inserted, so I append the new follows after the existing ones and extend those comparisons. That a third row keeps to insertion order is an inference from the two-row case, but a probable one. Friends and groups have only ever had one row, so nothing there says what the order is. Fixing one in a test would turn a guess into a rule.

So for those lists I compare the row texts as a set and find each row by its text before tapping it. A set alone would hide a duplicate, so the helper, `onlyNames`, compares the child count too. It asks for whole-row texts, as the present checks do, so a row showing the name plus something unexpected still fails.

The group data moves into two small helpers, `group` and `join`. The inline insert is acceptable for two groups in one loop, but five groups with two members each would make the set-up longer than the test. `group` also records the admin as a member with role "0", and `join` adds the other person with role "2". At present a joined group has only the account's own member row. Having the owner's row there too is closer to real data, and it means the screen has to look at the account's role rather than at any role in the group.

Repeated taps on rows of one list need some care. The screens probably ignore a second tap that comes before queued work has run, so I call `Ui.settle(0)` before each tap in the loops. Without it a later tap could be swallowed and the failure would look like a wrong record when it is only timing. The new `igroupId` values keep the present prefix with a running digit, from 120140000340 to 120140000344, so no two groups share one.

The new phone numbers are in a separate range, 13814000131 to 13814000133, so they do not clash with the ones these tests use here. It still has to be checked that no other test in the suite logs in with them, as the stored users may outlive a single test. The opening comment describes the helpers, so it has to mention the new one and say why the lists hold other people's data. Otherwise someone could trim the stranger as unused.

What the result should pin down is simple to state. Each of the fans, following, friends and group rows leads to the record it names. One unfollow takes away one tie, and the rows after it still work. The stranger's ties and group appear in none of the lists. If one of the screens turns out to break one of these, that is a real fault in the screen and the test should stay as strict as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks Mine screens by building each one directly with Mine.start, after logging in with
  * Session.loginAs and inserting users, follows, groups, hobbies and jobs into the session store.
- * list waits for an exact row count, and row finds a row by its text. answer plays the system's
- * part of returning a picker's result to the profile editor. The tall screen qualifier gives the
- * RecyclerViews room to lay out every row as a child, so child counts and row texts cover the
- * whole list. After each test, the kept screens are closed.
+ * list waits for an exact row count, onlyNames checks which rows it holds, and row finds a row by
+ * its text. The follow and group lists hold several rows of the user's own, next to follows and
+ * groups that belong only to others, so a screen that shows or opens the wrong record is caught.
+ * answer plays the system's part of returning a picker's result to the profile editor. The tall
+ * screen qualifier gives the RecyclerViews room to lay out every row as a child, so child counts
+ * and row texts cover the whole list. After each test, the kept screens are closed.
  */
 package com.zl5555.zanliao.ui.mine;
 
@@ -47,8 +49,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The Mine screens that nothing in the app starts, opened by intent (and the profile pickers). */
 @RunWith(AppTestRunner.class)
@@ -70,76 +74,134 @@
         return list;
     }
 
+    /** The list shows each of these names in a row of its own and nothing else, in any order. */
+    private static void onlyNames(RecyclerView list, String... names) {
+        Set<List<String>> expected = new HashSet<>();
+        for (String name : names) expected.add(Arrays.asList(name));
+        // The count catches a repeated row, which the set would hide.
+        assertEquals(names.length, list.getChildCount());
+        assertEquals(expected, new HashSet<>(rows(list)));
+    }
+
+    /** A stored group, with its admin as a member in role "0". */
+    private static Map<?, ?> group(String name, Map<?, ?> admin, String igroupId) {
+        Map<?, ?> group = insert("groups", "name", name, "cover", "", "description", "", "adminId", admin.get("id"),
+                "igroupId", igroupId, "number", 50, "type", "1", "invisibility", "2", "createDate", System.currentTimeMillis());
+        join(group, admin, "0");
+        return group;
+    }
+
+    private static void join(Map<?, ?> group, Map<?, ?> user, String role) {
+        insert("members", "groupId", group.get("id"), "userId", user.get("id"), "role", role);
+    }
+
     @Test
     public void fansFollowingAndFriends() {
         Map<String, Object> me = Session.loginAs("13814000030", "米三十");
         Map<String, Object> friend = Mine.user("13814000031", "友一"), idol = Mine.user("13814000032", "偶像"),
-                fan = Mine.user("13814000033", "粉丝");
-        // me and friend follow each other, me follows idol, and fan follows me. So fans has 2
-        // rows, following has 2, and friends has only the mutual one.
+                fan = Mine.user("13814000033", "粉丝"), second = Mine.user("13814000131", "友二"),
+                stranger = Mine.user("13814000132", "路人");
+        // me follows friend, idol and second, while friend, fan and second follow me. So fans has 3
+        // rows, following has 3, and friends has only the 2 mutual ones.
         follow(me, friend);
         follow(friend, me);
         follow(me, idol);
         follow(fan, me);
+        follow(me, second);
+        follow(second, me);
+        // A mutual pair that has nothing to do with me, so stranger must appear in no list.
+        follow(stranger, friend);
+        follow(friend, stranger);
 
         Activity fans = Mine.start(MineFansActivity.class);
-        RecyclerView rows = list(fans, R.id.rv_mine_follow_list, 2);
-        assertEquals(Arrays.asList(Arrays.asList("友一"), Arrays.asList("粉丝")), rows(rows));
-        // Row 1 is the fan; the started intent carries that user's id.
-        rows.getChildAt(1).performClick();
-        assertEquals(fan.get("id"), shadowOf(fans).getNextStartedActivity().getStringExtra("userId"));
+        RecyclerView rows = list(fans, R.id.rv_mine_follow_list, 3);
+        assertEquals(Arrays.asList(Arrays.asList("友一"), Arrays.asList("粉丝"), Arrays.asList("友二")), rows(rows));
+        // Each row's started intent carries the id of the user it shows.
+        List<?> fanIds = Arrays.asList(friend.get("id"), fan.get("id"), second.get("id"));
+        for (int i = 0; i < fanIds.size(); i++) {
+            Ui.settle(0);
+            rows.getChildAt(i).performClick();
+            assertEquals(fanIds.get(i), shadowOf(fans).getNextStartedActivity().getStringExtra("userId"));
+        }
 
         Activity following = Mine.start(MineFollowActivity.class);
-        rows = list(following, R.id.rv_mine_follow_list, 2);
-        // Each following row shows the name and a "移出" button.
-        assertEquals(Arrays.asList("偶像", "移出"), rows(rows).get(1));
-        rows.getChildAt(0).performClick();
-        PeopleMainActivity page = next(following, PeopleMainActivity.class);
-        Ui.waitFor(() -> Ui.texts(page).contains("友一"));
+        rows = list(following, R.id.rv_mine_follow_list, 3);
+        String[] followed = {"友一", "偶像", "友二"};
+        for (int i = 0; i < followed.length; i++) {
+            String name = followed[i];
+            // Each following row shows the name and a "移出" button.
+            assertEquals(Arrays.asList(name, "移出"), rows(rows).get(i));
+            Ui.settle(0);
+            rows.getChildAt(i).performClick();
+            PeopleMainActivity page = next(following, PeopleMainActivity.class);
+            Ui.waitFor(() -> Ui.texts(page).contains(name));
+        }
+        // The middle row goes, so the row after it has to move up.
         rows.getChildAt(1).findViewById(R.id.tv_mine_black_out).performClick();
         // A copy that never changes, because rows is reassigned later and the lambda needs an
         // effectively final variable.
         RecyclerView shown = rows;
-        Ui.waitFor(() -> "取消关注成功".equals(Ui.toast()) && shown.getChildCount() == 1);
+        Ui.waitFor(() -> "取消关注成功".equals(Ui.toast()) && shown.getChildCount() == 2);
         assertEquals(Arrays.asList("友一", "移出"), rows(rows).get(0));
+        assertEquals(Arrays.asList("友二", "移出"), rows(rows).get(1));
+        // The row that moved up still opens its own user, not the one removed from that place.
+        Ui.settle(0);
+        rows.getChildAt(1).performClick();
+        PeopleMainActivity moved = next(following, PeopleMainActivity.class);
+        Ui.waitFor(() -> Ui.texts(moved).contains("友二"));
         // The store check shows the removal reached the server, not just the list.
         assertTrue(Session.store().where("follows", "otherId", idol.get("id")).isEmpty());
+        // Every other follow stays: friend keeps me and stranger, second keeps me, and I keep 3.
+        assertEquals(2, Session.store().where("follows", "otherId", friend.get("id")).size());
+        assertEquals(1, Session.store().where("follows", "otherId", second.get("id")).size());
+        assertEquals(3, Session.store().where("follows", "otherId", me.get("id")).size());
 
         Activity friends = Mine.start(MineFriendsListActivity.class);
-        rows = list(friends, R.id.rv_mine_follow_list, 1);
-        assertEquals(Arrays.asList("友一"), rows(rows).get(0));
-        rows.getChildAt(0).performClick();
-        Intent chat = shadowOf(friends).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(Arrays.asList(friend.get("id"), "友一"), Arrays.asList(chat.getStringExtra("userId"), chat.getStringExtra("userName")));
+        rows = list(friends, R.id.rv_mine_follow_list, 2);
+        String[] names = {"友一", "友二"};
+        Map<?, ?>[] mutual = {friend, second};
+        onlyNames(rows, names);
+        for (int i = 0; i < names.length; i++) {
+            Ui.settle(0);
+            row(rows, names[i]).performClick();
+            Intent chat = shadowOf(friends).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(Arrays.asList(mutual[i].get("id"), names[i]), Arrays.asList(chat.getStringExtra("userId"), chat.getStringExtra("userName")));
+        }
     }
 
     @Test
     public void myGroupsOpenTheirOwnGroup() {
         Map<String, Object> me = Session.loginAs("13814000034", "米三十四");
-        Map<String, Object> owner = Mine.user("13814000035", "群主");
-        String[] names = {"我建的群", "我加入的群"};
-        Map<?, ?>[] groups = new Map<?, ?>[2];
+        Map<String, Object> owner = Mine.user("13814000035", "群主"), other = Mine.user("13814000133", "旁人");
+        String[][] names = {{"我建的群", "我建的二群"}, {"我加入的群", "我加入的二群"}};
+        Map<?, ?>[][] groups = new Map<?, ?>[2][2];
         for (int i = 0; i < 2; i++) {
-            // Group 0 has me as admin with role "0"; group 1 has owner as admin and me as a member
-            // with role "2".
-            groups[i] = insert("groups", "name", names[i], "cover", "", "description", "", "adminId", (i == 0 ? me : owner).get("id"),
-                    "igroupId", "12014000034" + i, "number", 50, "type", "1", "invisibility", "2", "createDate", System.currentTimeMillis());
-            insert("members", "groupId", groups[i].get("id"), "userId", me.get("id"), "role", i == 0 ? "0" : "2");
-        }
+            for (int j = 0; j < 2; j++) {
+                // Groups of names[0] have me as admin and owner as a member with role "2"; those of
+                // names[1] have it the other way round.
+                groups[i][j] = group(names[i][j], i == 0 ? me : owner, "12014000034" + (2 * i + j));
+                join(groups[i][j], i == 0 ? owner : me, "2");
+            }
+        }
+        // A group I am not in, which must appear in neither list.
+        join(group("别人的群", owner, "120140000344"), other, "2");
         Activity mine = Mine.start(MineGroupListActivity.class);
-        // Each group must appear in its own list: the created group in the first, the joined group
-        // in the second.
+        // Each group must appear in its own list: the created groups in the first, the joined
+        // groups in the second.
         int[] lists = {R.id.rv_mine_group_first_list, R.id.rv_mine_group_second_list};
         for (int i = 0; i < 2; i++) {
-            RecyclerView rows = list(mine, lists[i], 1);
-            assertEquals(Arrays.asList(names[i]), rows(rows).get(0));
-            rows.getChildAt(0).performClick();
-            GroupMainActivity group = next(mine, GroupMainActivity.class);
-            assertEquals(groups[i].get("id"), group.getIntent().getStringExtra("id"));
-            String name = "群昵称：" + names[i];
-            // The group page shows the group name after the "群昵称：" label.
-            Ui.waitFor(() -> Ui.texts(group).contains(name));
+            RecyclerView rows = list(mine, lists[i], 2);
+            onlyNames(rows, names[i]);
+            for (int j = 0; j < 2; j++) {
+                Ui.settle(0);
+                row(rows, names[i][j]).performClick();
+                GroupMainActivity group = next(mine, GroupMainActivity.class);
+                assertEquals(groups[i][j].get("id"), group.getIntent().getStringExtra("id"));
+                String name = "群昵称：" + names[i][j];
+                // The group page shows the group name after the "群昵称：" label.
+                Ui.waitFor(() -> Ui.texts(group).contains(name));
+            }
         }
     }
 
